A single-choice row can be built with a starting answer, but after that it offers no way to ask which entry is chosen or to put a different answer in. Any screen that wants the answer has to know how the row is laid out inside. We want to read the chosen entry of an existing row, with a clear result when nothing is chosen, and to set the choice later. Setting a value that is not among the entries should leave nothing chosen and tell the caller so. Rows must start out exactly as they do today.

The row is write-only at present. The generator receives value, compares it with each entry while building the buttons, and calls setChecked(true) on a match. It then puts the RadioGroup into the row at child 1, inserts the row at locationY and returns the next index. The caller gets a number back and nothing that leads to the answer. GenerateReportForm uses it just this way, assigning the result to its running locationY.

The information needed is already in the row. The header comment says each button's text and tag are its entry, so the tag of the checked button is the answer. What is missing is a supported path to it. Today a reader has to know that the group sits at child 1, find the checked button and take its tag. Such code probably exists elsewhere or will have to be written, and it breaks quietly if the row's structure changes. That knowledge belongs next to the code that builds the row.

I add two public methods, GetSelectedValue and SetSelectedValue, and both take rowLayout and the row's position. Those are two arguments the caller already hands to the generator, so nothing new has to be stored. Returning the group or the row from the generator would be more direct, but its int return is what the existing call assigns, so that signature has to stay. Looking the row up by its ID is another option. I avoid it because button IDs come from a counter starting at 2000, and I would have to check that row IDs never run into that range.

The position needs care. The generator returns ++locationY, so a row inserted at 3 gives back 4, and 4 is the wrong index for reading it. The comment on the reader says so explicitly. A position holding some other kind of row is a caller mistake, and I let it fail rather than return null, because null already means that no button is checked.

Choosing a button by value now has two users, the generator and the setter, so I move the comparison out of the loop into one private helper. The generator calls it once the group is filled. The helper remembers the ID of a matching button and passes it to RadioGroup.check, or passes -1, which clears the group. The child index 1 becomes a constant for the same reason: the place that adds the group and the place that finds it must agree.

Take the entries "yes", "no" and "unknown" with value "no", on the first call, so the IDs are 2000 to 2002. The present lines check the second button inside the loop. The new lines find 2001 after the loop and check that, so the screen looks the same, and reading the row gives "no". Setting "maybe" on that row then matches nothing: the group is cleared, the setter returns false, and reading gives null. Today neither of those last two steps has any method to call.

Two details keep the starting state as it is. A null value must still leave every button unchecked, so the helper tests for null before comparing. If an entry appears twice, both buttons match now, and the group keeps the one added last because it unchecks the earlier one. The helper therefore runs through all children and lets the last match win instead of stopping at the first.

Tests should pin down that a generated row reads back its starting value, and that a null or unknown value reads back as null. They should also set a second entry over a first and confirm that only the second is checked, then set an unknown value and confirm both the false result and the cleared group. A case with a repeated entry should confirm that the later button is the checked one. These need real Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a labelled single-choice row. GenerateLabel places the label at child 0 of a
  * RelativeLayout, and a RadioGroup with one RadioButton per entry in extra goes below it at child
  * 1. Each button's text and tag are its entry, and the entry equal to value starts checked. The
- * row is inserted into rowLayout at locationY and the next index is returned.
+ * row is inserted into rowLayout at locationY and the next index is returned. GetSelectedValue and
+ * SetSelectedValue read and change the checked entry of a row built here.
  */
 package com.garrebex.formmanager;
 
@@ -25,6 +26,9 @@
      * shadows it, so the class name is needed to reach it.
      */
     public static  int ids=2000;
+    /** Child index of the RadioGroup inside the row; the label is child 0. */
+    private static final int RADIO_GROUP_INDEX=1;
+
     public static int GenerateRadioButtonMethod(int locationY,int ids, LinearLayout rowLayout, Context context, String Type, String label, String value, String[] extra,String[] moreExtra){
         RelativeLayout layoutItem=new RelativeLayout(context);
         layoutItem.setId(ids);
@@ -49,10 +53,6 @@
             radioButton.setId(GenetareRadioButton.ids++);
             Log.d("amghezi radio=",GenetareRadioButton.ids+"");
 
-            // A null value leaves every button unchecked.
-            if(value!=null)
-                if(extra[i].equals(value))
-                    radioButton.setChecked(true);
             radioButton.setTypeface(mPersianTypeface);
             RelativeLayout.LayoutParams layoutParams1= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams1.setMargins(0,10,0,10);
@@ -62,8 +62,44 @@
 
             radioGroup.addView(radioButton,i,layoutParams1);
         }
-        layoutItem.addView(radioGroup,1,layoutParamsRadioGroup);
+        checkEntry(radioGroup,value);
+        layoutItem.addView(radioGroup,RADIO_GROUP_INDEX,layoutParamsRadioGroup);
         rowLayout.addView(layoutItem,locationY);
         return ++locationY;
     }
+
+    /**
+     * Returns the checked entry of the row at locationY, or null when no button is checked.
+     * locationY is the index the row was inserted at, not the next index the generator returned.
+     */
+    public static String GetSelectedValue(LinearLayout rowLayout,int locationY){
+        RadioGroup radioGroup=findRadioGroup(rowLayout,locationY);
+        int checkedId=radioGroup.getCheckedRadioButtonId();
+        if(checkedId==-1)
+            return null;
+        return (String) radioGroup.findViewById(checkedId).getTag();
+    }
+
+    /**
+     * Checks the entry equal to value in the row at locationY and returns true. A null value or
+     * one that is not among the entries leaves every button unchecked and returns false.
+     */
+    public static boolean SetSelectedValue(LinearLayout rowLayout,int locationY,String value){
+        return checkEntry(findRadioGroup(rowLayout,locationY),value);
+    }
+
+    private static RadioGroup findRadioGroup(LinearLayout rowLayout,int locationY){
+        RelativeLayout layoutItem=(RelativeLayout) rowLayout.getChildAt(locationY);
+        return (RadioGroup) layoutItem.getChildAt(RADIO_GROUP_INDEX);
+    }
+
+    private static boolean checkEntry(RadioGroup radioGroup,String value){
+        int checkedId=-1;
+        // No break: when an entry is repeated, its last button is the one checked.
+        for(int i=0;i<radioGroup.getChildCount();i++)
+            if(value!=null && value.equals(radioGroup.getChildAt(i).getTag()))
+                checkedId=radioGroup.getChildAt(i).getId();
+        radioGroup.check(checkedId);
+        return checkedId!=-1;
+    }
 }
